The paged query for split-rule execution records accepts a list for rule mode, SKU code, SKU name and status. Rule code, rule name and the call-chain trace id can only be given as a single value. Today, looking at the records of several rules, or of several traces such as two test runs to compare, takes one page query per value. Callers should be able to pass several rule codes, rule names or trace ids in one request, the same way they already can for SKUs and statuses. Existing single-value filters must keep working unchanged.

The request object is a flat bag of filter fields on top of the paging parameters from `BasePageDto`. The header comment already states the pattern the class follows. Rule mode, SKU code, SKU name and status each exist as a single `String` and as a `List<String>` companion (`ruleModeList`, `skuCodeList`, `skuNameList`, `statusList`), so a caller can match one value or several. Three fields break that pattern. `ruleCode`, `ruleName` and `optTraceId` exist only in single-value form.

That gap matters for how the object is used. It is built directly in service code, deserialized from a JSON filter string with `JSON.parseObject`, and bound from a request body in the REST page endpoint. Anyone who wants the execution records of a handful of rules, or of two traces side by side, has to issue one query per value and merge the pages, which breaks paging totals. The trace id comment says it finds records from one operation trace. Gathering several traces, for example a test run against a real run, is a natural next step.

I want to follow the existing convention rather than invent something new. A single field holding a comma-separated string would also carry several values, but it would differ from every other list filter here. It would also push splitting into the query side. Using `List<String>` companions named with the `List` suffix keeps the shape predictable for callers and for whatever query mapping reads the DTO. So I add `ruleCodeList`, `ruleNameList` and `optTraceIdList`. Each is annotated with `@Setter` like its neighbours, since the class-level `@Getter` already covers reading. Each has an `@ApiModelProperty` whose value follows the existing "集合" suffix wording.

Placement follows the file's habit. Each list sits directly after its single-value twin, as `ruleModeList` sits after `ruleMode` and `skuCodeList` after `skuCode`. `ruleCode` and `ruleName` are adjacent, so their two list companions are interleaved with them. `optTraceIdList` goes right after `optTraceId`. I give each new list a short doc comment naming the single field it mirrors, matching the comment already on `ruleModeList`.

The header comment becomes false once this lands. It lists only rule mode, SKU code, SKU name and status as having both forms, and mentions the trace id separately as one of the remaining fields. I rewrite it so the single-plus-list group names rule code, rule name, rule mode, SKU code, SKU name, status and trace id. The remaining fields are then those mirroring the record, plus the save option. The comment on `optTraceId` itself still holds, because the single field still selects one trace.

Compatibility is straightforward. No existing field, name, type or annotation changes, so the direct construction in the service and test, the fastjson parse and the request-body binding all compile and behave as before. Take a JSON filter of `{"ruleCode":"R1"}`. Today `getRuleCode()` returns "R1" and that stays the same, while `getRuleCodeList()` returns null because nothing set it. Now take `{"ruleCodeList":["R1","R2"]}`. Today fastjson probably ignores the unknown property, so the list is silently dropped and the query is not narrowed by rule code at all. With the new field, `getRuleCodeList()` returns ["R1","R2"] and `getRuleCode()` stays null. `{"optTraceIdList":["t1","t2"]}` behaves the same way.

The DTO only carries the values. The query that pages execution records probably builds its conditions from these getters or from mapper XML. That side still has to be checked and extended to apply an IN condition when a new list is non-empty, as it presumably does for `skuCodeList` and `statusList`. Until it does, the new fields are accepted but have no filtering effect. An empty list should be treated like null, not as "match nothing". When both the single value and the list are supplied, they should combine the same way the existing pairs already do.

A test should pin down deserialization. Parse a filter containing `ruleCodeList`, `ruleNameList` and `optTraceIdList` and assert the getters return those exact lists in order. Parse a filter with only `ruleCode` and assert the new lists are null while the single value is intact. Once the query side is wired, a test in the style of the existing job test should create records for two rule codes and one other, query with both codes in `ruleCodeList`, and assert only the first two come back with a correct total.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter conditions for a paged query of split-rule execution records, with paging
- * parameters from BasePageDto. Rule mode, SKU code, SKU name and status each come both as a single
- * value and as a list, so a caller can match one value or several. The remaining fields mirror the
- * record's own fields, plus a trace id and a save option.
+ * parameters from BasePageDto. Rule code, rule name, rule mode, SKU code, SKU name, status and
+ * trace id each come both as a single value and as a list, so a caller can match one value or
+ * several. The remaining fields mirror the record's own fields, plus a save option.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -29,9 +29,23 @@
     @ApiModelProperty(name = "ruleCode", value = "分仓规则编码")
     private String ruleCode;
 
+    /**
+     * List form of ruleCode for matching several rules at once.
+     */
+    @Setter
+    @ApiModelProperty(name = "ruleCodeList", value = "分仓规则编码集合")
+    private List<String> ruleCodeList;
+
     @Setter
     @ApiModelProperty(name = "ruleName", value = "分仓规则名称")
     private String ruleName;
+
+    /**
+     * List form of ruleName for matching several rule names at once.
+     */
+    @Setter
+    @ApiModelProperty(name = "ruleNameList", value = "分仓规则名称集合")
+    private List<String> ruleNameList;
 
     @Setter
     @ApiModelProperty(name = "ruleMode", value = "分仓模式$$<SAP::销售比例><FLOW::富余比例><NO_PROCESS::不处理>$$")
@@ -50,6 +64,13 @@
     @Setter
     @ApiModelProperty(name = "optTraceId", value = "调用链ID")
     private String optTraceId;
+
+    /**
+     * List form of optTraceId for gathering records from several operation traces.
+     */
+    @Setter
+    @ApiModelProperty(name = "optTraceIdList", value = "调用链ID集合")
+    private List<String> optTraceIdList;
 
     @Setter
     @ApiModelProperty(name = "skuCode", value = "商品编码")
